These error-path tests only show a handler failing once and then stop looking. Nothing checks what happens on the next event. Does the handler stay bound and run again? Does each failure bring up its own alert? Does a handler that has stopped failing run quietly?

There is also no control case showing that a handler that succeeds raises no dialog. The failure assertions mean less without one.

Wanted: cases that fire the same event more than once, cover a handler that fails and then recovers, and cover a plain successful click. The handler helper should be able to express "fail on the first calls only".

Each case in this class binds a procedure under a full event name with addToFormEnvironment, fires the event, and reads the dialog Robolectric recorded or the calls list. The helper handler(RuntimeException failure) builds a ProcedureN that appends its arguments to calls. It throws the given failure on every call, or returns LList.Empty when the failure is null. So a handler either always fails or always succeeds. Every failing case clicks exactly once and then asserts on the latest alert.

That leaves real questions about dispatch and processException unanswered. One is whether a handler that threw is still reachable on the next click. The dispatcher could conceivably drop a binding after a failure, the way it unregisters a name that no longer resolves to a component, as the Ghost test shows. Another is whether a second failure produces a second dialog or is swallowed while the first is still up. The third is whether a handler that throws once and then succeeds leaves the screen quiet on the next event.

There is also no positive control. handler(null) appears only in the Ghost test, where the whole point is that it is never called, and in the generic-handler test, where it answers any$Button$Click rather than a component's own event. No case shows that MIC$Click bound to a succeeding handler runs once, with no arguments, and shows no alert. Without that, the assertNull in stopBlocksExecutionStopsQuietly does not tell us whether StopBlocksExecution is special or whether nothing ever shows a dialog unless something throws.

The smallest helpful option is a second form of the helper: handler(RuntimeException failure, int failingCalls). It throws only while the shared call count is still within failingCalls. The existing one-argument form delegates with Integer.MAX_VALUE, which keeps "always fails" exactly as it is today for every current test.

I compare against calls.size() after the new entry has been appended. With failingCalls of 1, the first call sees size 1 and 1 <= 1, so it throws. The second call sees size 2 and 2 > 1, so it returns LList.Empty.

I considered an instance counter per ProcedureN instead of reading calls. Using calls keeps a single source of truth that the tests already assert on. The catch is that calls is shared by every handler in one test. The permission case binds two failing handlers, but both use the always-fail form, so the shared count cannot change their behaviour. I note this in the helper's comment so nobody combines a limited handler with a second handler in one test without thinking about it.

The first new case clicks MIC twice with an always-failing IllegalStateException("no microphone"). After each click it checks, through the existing alert helper, for a "Runtime Error" titled "no microphone" dialog. It keeps both dialog objects and asserts they are not the same instance, and it asserts calls has two entries. This pins that the binding survives a failure and that each failure gets its own alert. assertNotSame is not imported yet, so the static import list grows by one. assertSame is already there.

The second new case binds MIC$Click to handler(new IllegalStateException("no microphone"), 1) and clicks once. The usual alert appears and is kept. It then clicks again, and asserts two calls, the second with an empty argument list. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same object as the first alert. Since the alert helper and the existing tests rely on "latest dialog" semantics, an unchanged latest dialog is the right way to say no new alert appeared. Comparing counts of shown dialogs would need another shadow the file does not use today.

The third new case is the control. It binds MIC$Click to handler(null), clicks once, asserts one call with an empty argument list, and asserts getLatestAlertDialog() is null. The helper's own comment already says a Click carries no arguments, so the empty list is an expectation that follows from the file, not a guess.

Edge cases I want to keep in mind: none of the new cases touches the End Application button. The screen is therefore not finishing and the second click still reaches the view's click listener. In the repeated-failure case the first dialog stays open while the second click happens. That is exactly the situation a user reaches by tapping the button again behind the dialog, so it is worth pinning. None of the existing assertions changes or loosens. The one-argument helper behaves identically, the alert helper is untouched, and the Ghost and generic-handler cases still pass null.

The header comment describes the class as testing what happens when a handler fails. I add a sentence saying some handlers fail only on their first calls, to show that a failure ends one event rather than the binding. I also rewrite the helper's Javadoc to describe the new limit. The class Javadoc about dispatchEvent, dispatchGenericEvent and processException remains accurate.

For concrete values, take MIC$Click bound with failingCalls of 1 and two performClick calls. Today's helper cannot express this. With handler(new IllegalStateException("no microphone")), the second click would throw again and the latest dialog would be a new one. Under the new form, calls becomes two entries, each an empty list. The latest dialog stays the single "Runtime Error" / "no microphone" alert from the first click.

For the always-fail case clicked twice, calls holds two empty lists and there are two distinct dialogs, both with that title and message.

@@ -3,11 +3,13 @@
  * through Launch and binds a procedure under an event's full name with addToFormEnvironment. It
  * then fires the event by clicking a real button view or by calling EventDispatcher directly, and
  * checks the alert Robolectric recorded or the calls list. JUnit makes a new instance for each
- * test, so calls starts empty every time.
+ * test, so calls starts empty every time. Some handlers fail only on their first calls, to show
+ * that a failure ends one event and not the handler's binding.
  */
 package valvadex.ai_bhagattv.QuickPronunciation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,14 +47,24 @@
 
     /** A handler that records its arguments, then throws the failure if there is one. */
     private Procedure handler(RuntimeException failure) {
+        return handler(failure, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A handler that records its arguments, then throws the failure while calls holds no more than
+     * failingCalls entries, and succeeds after that. calls is shared by every handler in a test, so
+     * a limited handler should be the only one bound in its test.
+     */
+    private Procedure handler(RuntimeException failure, int failingCalls) {
         // ProcedureN takes any number of arguments, so the same handler fits a Click with none and
         // a generic handler with several.
         return new ProcedureN() {
             @Override
             public Object applyN(Object[] args) {
                 calls.add(Arrays.asList(args));
-                // A null failure makes the handler succeed and return the empty list.
-                if (failure != null) {
+                // A null failure, or a call past failingCalls, makes the handler succeed and return
+                // the empty list.
+                if (failure != null && calls.size() <= failingCalls) {
                     throw failure;
                 }
                 return LList.Empty;
@@ -91,6 +103,19 @@
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void repeatedFailureShowsAFreshAlertEachTime() throws Exception {
+        Screen1 screen = launchWith("MIC$Click", handler(new IllegalStateException("no microphone")));
+        screen.MIC.getView().performClick();
+        AlertDialog first = alert("Runtime Error", "no microphone");
+        // The first alert is left open and the button is clicked again behind it.
+        screen.MIC.getView().performClick();
+        AlertDialog second = alert("Runtime Error", "no microphone");
+        // The failing handler is still bound, so it ran twice, and each failure got its own alert.
+        assertEquals(2, calls.size());
+        assertNotSame(first, second);
     }
 
     @Test
@@ -141,6 +166,19 @@
     }
 
     @Test
+    public void handlerThatFailsOnceRunsCleanlyNextTime() throws Exception {
+        Screen1 screen = launchWith("MIC$Click", handler(new IllegalStateException("no microphone"), 1));
+        screen.MIC.getView().performClick();
+        AlertDialog dialog = alert("Runtime Error", "no microphone");
+        screen.MIC.getView().performClick();
+        // The second click reached the same handler with no arguments, and since it succeeded no
+        // newer alert replaced the one from the first click.
+        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList(), calls.get(1));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void eventForANameNoLongerBoundIsUnregistered() throws Exception {
         // Ghost is registered for Click and has a Click handler bound, but at first the name Ghost
         // itself is bound to no component.
@@ -167,4 +205,14 @@
         // handler took the event first, so the dispatcher passed !handled, which is false.
         assertEquals(Boolean.FALSE, calls.get(0).get(1));
     }
+
+    @Test
+    public void successfulHandlerRunsWithNoArgumentsAndNoAlert() throws Exception {
+        // The control case: a handler that returns normally is called once and shows nothing.
+        Screen1 screen = launchWith("MIC$Click", handler(null));
+        screen.MIC.getView().performClick();
+        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList(), calls.get(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
